The calendar model can show events that belong to a different calendar. Loaded entries are never cleared when the loaded content is dropped or replaced. After the user switches type, period or region, the new content arrives and the old entries are handed out as if they belonged to it, until fresh entries replace them.

The content subscription has a similar gap. Content applied while the window is minimized is subscribed at once. Restoring the window then subscribes it a second time. Closing the window also leaves content that a later restore can re-attach to.

Entries and subscription should always follow the content actually loaded.

The model holds three pieces of loaded state: `loadedContent`, `loadedEntries` and `contentListener`. `setNavContext` and `loadContent` both drop stale content the same way. They remove the listener and null `loadedContent`, but neither touches `loadedEntries`. `applyContent` replaces the content and the listener and also leaves `loadedEntries` alone. Entries are only overwritten in `applyEntries`. So between a content switch and the arrival of the first entries for the new content, the model still carries the previous calendar's entries.

Right after a context change, `loadEntries` does return null. `loadedContent` is null at that point, and `matches` returns false for null content. The problem shows once the new content lands. `applyContent` fires no event, but anything that fires an event or re-queries in that window gets the old entries. `loadEntries(context)` only checks that `loadedContent` matches the context, and it now does, so it returns `loadedEntries`, which still holds the old list.

This really happens in the program. One task calls `loadContent(model.getNavContext())` and, when that is non-null, fires `ENTRY_CHANGE`. The card panel answers model events by calling `loadEntries` with its current navigation.

Here is a concrete case. Context A is loaded with entry list EA. The user picks context B through the selector, so `setNavContext(B)` runs. Now `loadedContent` is null and `loadedEntries` is still EA. Content for B arrives and `applyContent` stores it. The permission task then calls `loadContent(B)`, gets the B content and fires `ENTRY_CHANGE`. The panel calls `loadEntries(B)` and receives EA. The calendar draws A's events under B's title until B's entries replace them. After the fix, `loadEntries(B)` returns null in that gap, which the panel already treats as "not ready".

The root cause is that entries are never tied to the content they came with. The natural fix is one private routine that drops the loaded content, its entries and its listener together. `setNavContext`, the reload branch of `loadContent`, `applyContent` and `reset` all use it. Then there is one place that says what "no content" means, and no path can forget a field.

I considered clearing `loadedEntries` only in `applyContent`. That would cover the case above. But `setNavContext` and `loadContent` would still keep entries alive after their content is gone, and `reset` would keep them after the window closes. A shared routine is simpler to reason about than four partial copies.

The same routine fixes `reset`. Today `reset` removes the listener from the loaded content but keeps `loadedContent` and `contentListener` set. A later `onRestored` passes both null checks and calls `addListener` again, re-attaching a closed window to live content. Once `reset` forgets all three fields, `onRestored` finds nothing to attach.

Minimize and restore share the same weakness from the other side. `onMinimized` detaches the listener. If content is applied while minimized, `applyContent` attaches the new listener straight away, so the minimized window receives updates anyway. A later `onRestored` then calls `addListener` again with that same listener. Whether the content tolerates a double registration depends on its listener bookkeeping, which I would still have to check. If it keeps duplicates, every entry update reaches the model twice.

A repeated `onRestored` with no `onMinimized` in between does the same. I want attachment to follow one rule: the listener is attached exactly while there is loaded content and the calendar is not minimized.

To get that, the model needs to know it is minimized, so I add a boolean field. `onMinimized` sets it and detaches only on the first call. `onRestored` clears it and attaches only when the model was actually minimized. `applyContent` still creates its fresh listener per content, but attaches it only when not minimized. The restore then performs the single attachment. The drop routine removes the listener only when it is currently attached, that is, when there is content and a listener and the model is not minimized. It never removes a listener that was never added.

There is a caller-visible difference here. `onRestored` without a preceding `onMinimized` no longer adds the listener. Before, that call either produced a duplicate registration, because `applyContent` had already attached the listener, or, after `reset`, re-attached a closed window to its content. The other callers keep their behaviour. `loadContent` still returns null and issues a request on a mismatch, and returns the content on a match. `setNavContext` still ignores equal contexts, fires `CALENDAR_CHANGE` and refreshes the title.

For the minimized case: the window is minimized and content C is applied. Today C gets the listener at once, and restoring adds it again, two calls to `addListener` for one listener. With the change, C has no listener while minimized. Restoring attaches it exactly once, and minimizing again detaches it exactly once.

`applyContent` now calls the drop routine before storing the new content. That also clears entries when the same context is reloaded, for example after an error retry. That is intended: the view shows nothing rather than a list that belongs to a content object the model no longer listens to. The comment claiming the method fires no event stays true. The comment about removing the old listener first is reworded, because the drop routine now does that.

`applyEntries` needs no change. It already refuses entries when `loadedContent` is null or does not match the navigation context. Queued entries that arrive after a context switch are therefore still rejected with the existing warning.

Tests should pin down the following. After `setNavContext` to a new context followed by `applyContentFor` for that context, `loadEntries` returns null until `applyEntriesFor` runs. After `reset`, `onRestored` does not call `addListener` on the old content. Content applied while minimized receives exactly one `addListener`, on restore. Repeated `onMinimized` or `onRestored` calls are idempotent.

@@ -29,7 +29,10 @@
     private CalendarNavContext navContext;
 
     private CalendarContent loadedContent;
+    /** Always the entries of {@link #loadedContent}; dropped whenever that content is dropped. */
     private CalendarEventList loadedEntries;
+    /** True between onMinimized and onRestored; no content listener is attached meanwhile. */
+    private boolean minimized;
 
     /**
      * Copy-on-write, so listeners can add or remove themselves while an event is being dispatched;
@@ -71,6 +74,22 @@
      */
     public void reset() {
         listeners.clear();
+        // Forget the content as well, so a later onRestored cannot attach a listener to the
+        // content of a closed window.
+        detachContent();
+    }
+
+    /**
+     * Called when calendar is minimized; repeated calls have no further effect
+     */
+    public void onMinimized() {
+        if (minimized)
+            return; // already detached
+
+        minimized = true;
+        if (contentListener == null)
+            return; // nothing
+
         if (loadedContent == null)
             return; // nothing
 
@@ -78,22 +97,13 @@
     }
 
     /**
-     * Called when calendar is minimized
-     */
-    public void onMinimized() {
-        if (contentListener == null)
-            return; // nothing
-
-        if (loadedContent == null)
-            return; // nothing
-
-        loadedContent.removeListener(contentListener);
-    }
-
-    /**
      * Called when calendar is restored
      */
     public void onRestored() {
+        if (!minimized)
+            return; // listener is already attached, never attach it twice
+
+        minimized = false;
         if (contentListener == null)
             return; // nothing
 
@@ -114,13 +124,10 @@
             return;
 
         // The new context is stored before the event fires, so listeners see it; dropping the
-        // loaded content makes the next loadContent request fresh data.
+        // loaded content and its entries makes the next loadContent request fresh data and
+        // loadEntries return null until entries for the new content arrive.
         navContext = context;
-        if (loadedContent != null) {
-            loadedContent.removeListener(
-                contentListener);
-            loadedContent = null;
-        }
+        detachContent();
 
         fireEvent(StreetCalendarModelEvent$Type.CALENDAR_CHANGE);
 
@@ -144,12 +151,8 @@
         // Any call with a context that does not match the loaded content issues a new request and
         // returns null; results arrive later via applyContent.
         if (!matches(context,  loadedContent)) {
-            // Reload with new context
-            if (loadedContent != null) {
-                loadedContent.removeListener(
-                    contentListener);
-                loadedContent = null;
-            }
+            // Reload with new context; entries of the old content go with it
+            detachContent();
 
             requestContent(context); // returns later
             return null;
@@ -189,16 +192,30 @@
             return;
         }
 
-        if (loadedContent != null)
-            loadedContent.removeListener(contentListener);
+        // The previous content, its listener and its entries are dropped first, so entries of
+        // earlier content are never returned for this one.
+        detachContent();
         loadedContent = content;
-        // A new listener is created per applied content; the old one is removed from any previous
-        // content first.
+        // A new listener is created per applied content.
         contentListener =
                 new ContentUpdateListener(this, null);
         // This method fires no event; views are only notified once entries arrive through
-        // applyEntries.
-        loadedContent.addListener(contentListener);
+        // applyEntries. While minimized the listener is attached on restore instead.
+        if (!minimized)
+            loadedContent.addListener(contentListener);
+    }
+
+    /**
+     * Drops the loaded content together with its entries and listener. The listener is removed
+     * only while it is attached, that is when the calendar is not minimized.
+     */
+    private void detachContent() {
+        if (loadedContent != null && contentListener != null && !minimized)
+            loadedContent.removeListener(contentListener);
+
+        loadedContent = null;
+        loadedEntries = null;
+        contentListener = null;
     }
 
     // Called when related content entries load
